The upload job always asks the database for groups of at most 100 guests, and nothing outside the class can change that number. Events with very large guest lists or slow connections may need smaller or larger batches. Callers should be able to change the group size at any time, with the new size applying from the next run. Sizes that are not positive should be rejected.

Every run of the periodic operation ends up in uploadGuestsWithOperation. That method sets a local `limit` to the literal 100 and passes it to `createGuestsSyncGroupWithGuestCount`. The size is fixed at compile time. Its only record outside that line is the header comment, which says a group holds up to 100 guests. Batch size matters here because a successful upload maps to SUCCESS_NO_DELAY. While a backlog remains, one run follows another straight away, and each run carries one group. Bigger groups drain a backlog in fewer requests. Smaller groups keep each request light when the link is poor. Neither choice can be made today.

I want to add a field that holds the group size, defaulting to a named constant of 100, plus a public getter and setter next to finalizeWork. The constructor could take the size as an argument instead. But CompanyManager builds the manager with just the session manager and the database, and that call has to keep working. A setter leaves the constructor untouched and also allows the size to change while the operation is already scheduled. The setter may be called from a different thread than the main thread the upload runs on. It is a single write read by a single read, with no compound update, so a volatile int is enough. An AtomicInteger would also mean a new import for no benefit.

uploadGuestsWithOperation will read the field once, at the start of each run, into the same `limit` local. A size changed while a group is in flight therefore affects only the next group. A zero or negative size would make the database return an empty or meaningless group, so the setter throws IllegalArgumentException for values of 0 or below. This is a new option, so no existing caller can be relying on passing such values. I also need to rewrite the header comment so it no longer says every group holds up to 100 guests. The comment on `limit` stays accurate, and I will extend it to explain why the field is read once per run.

Some concrete cases. Today, and after the change with no setter call, each run requests 100 guests, so a backlog of 250 pending guests takes three uploads. After `setGuestsUploadGroupSize(25)`, the next run calls `createGuestsSyncGroupWithGuestCount(25, ...)` and the same backlog takes ten uploads. Calling the setter with 0 throws and leaves the previous size in place.

Tests should cover a few things. The getter should return 100 on a fresh manager. The database should receive the new count on the run after the setter is called. Zero and negative sizes should throw without changing the stored value. The delay constants, the status-to-result mapping and the finalized checks are untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a repeating job that uploads pending guest attendance changes to the server in batches.
- * Each run moves to the main thread and asks the database for a group of up to 100 guests. A
+ * Each run moves to the main thread and asks the database for a group of guests, at most the
+ * configured group size (100 unless changed; a new size applies from the next run on). A
  * successful group is uploaded, and after a successful upload the database marks the synced guests
  * done. Every path then reports a result to the PeriodicOperation, which chooses the delay before
  * the next run. finalizeWork sets a shared flag that is checked after each asynchronous step; once
@@ -35,6 +36,17 @@
      */
     private AtomicBoolean finalized;
 
+    /**
+     * Number of guests requested for one upload group when no other size has been set.
+     */
+    private static final int DefaultGuestsUploadGroupSize = 100;
+
+    /**
+     * Volatile because it may be set from any thread and is read on the main thread at the start
+     * of each run.
+     */
+    private volatile int guestsUploadGroupSize = DefaultGuestsUploadGroupSize;
+
     public GuestUploadManager(CompanySessionManager companySessionManager, CompanyDatabase database) {
         this.finalized = new AtomicBoolean(false);
         this.companySessionManager = companySessionManager;
@@ -47,6 +59,21 @@
      */
     public void finalizeWork() {
         this.finalized.set(true);
+    }
+
+    public int getGuestsUploadGroupSize() {
+        return this.guestsUploadGroupSize;
+    }
+
+    /**
+     * Changes how many guests are taken into one upload group. A group already being uploaded
+     * keeps its size; the new size applies from the next run.
+     */
+    public void setGuestsUploadGroupSize(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("Guests upload group size must be positive");
+        }
+        this.guestsUploadGroupSize = groupSize;
     }
 
     public PeriodicOperation setupGuestsUploadOperation() {
@@ -75,8 +102,9 @@
 
     private void uploadGuestsWithOperation(final PeriodicOperation operation) {
         if(!this.finalized.get()) {
-            // Maximum number of guests taken into one upload group.
-            int limit = 100;
+            // Maximum number of guests taken into one upload group. Read once per run so a size
+            // set while a group is in flight applies from the next group on.
+            int limit = this.guestsUploadGroupSize;
             this.database.createGuestsSyncGroupWithGuestCount(limit, new Completion<GuestsSyncGroup>() {
                 @Override
                 public void run(final GuestsSyncGroup guestsSyncGroup) {
